When a plug-in call in this suite goes wrong, the failure messages hide the cause. Most checks compare only a reply's value. So a call answered with an error, answered as not implemented, or never answered fails as "expected true but was null", and the error code never appears. A wrong value type fails as a ClassCastException, and a missing started intent fails as a NullPointerException. An odd key/value count passed to the call helper fails with an index error. The harness should check that each reply succeeded and report what actually came back, so these failures can be diagnosed.

The test class talks to the plug-in through `call`, which packs alternating keys and values into a map and returns a `Reply`. Almost every test then reads `.value` straight off that reply and compares it: `assertEquals(true, call("open_url", ...).value)`, `(Map<?, ?>) call("get_device_info").value`, `(byte[]) e.value`. The comparison looks only at the value. A `Reply` also carries `answered`, `notImplemented` and `code`, and the suite already reads each of them somewhere: `answered` in the permission test, `notImplemented` for the unknown AES action, `code` for the error cases. The success paths never look at them.

So when the plug-in answers a success-path call with an error, the value is presumably null, and the test says only "expected:<true> but was:<null>". Take `check_permission` with name `install` after `CoreLibPlugin.activity` has been cleared. The plug-in answers `container_not_attached`. Had that happened by accident in `permissionGrantedOrNoActivity`'s first half, the failure would give no hint that an error code was involved. The same holds for a reply that was never answered, which is exactly what `check_permission` does while a request is pending. It also holds for a method name the plug-in does not recognise: `notImplemented` would be true and the value null.

Casts are a second source of opaque failures. `aesRoundTrip` casts `e.value` to `byte[]` and `deviceDetails` casts to `Map<?, ?>`. If the plug-in answered with something else, or with nothing, the test dies with a ClassCastException or a NullPointerException. Neither names the method or what came back.

`started()` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the callers go on to `getComponent()` or `getAction()`. A plug-in that answered true without starting anything therefore fails as a NullPointerException in the test, not as a clear "nothing was started". `getNextStartedActivityForResult()` in `unknownSourcesSettings` behaves the same way when the settings screen was never started for a result.

The last weak spot is `call` itself. Its comment admits that an odd number of arguments reads past the end of the array. For example, `call("meta_string", "name")` has `kv.length` 1. The loop enters with `i` 0 and reads `kv[1]`, which throws ArrayIndexOutOfBoundsException from inside the helper. That is a mistake in the test, not in the plug-in, and the failure should say so.

I want one small facility that covers all of this: a helper that accepts a reply only if it succeeded and hands back its value. I'll call it `ok`. It asserts that the reply was answered, that it was not answered as not implemented, and that `code` is null. The messages are "reply not answered yet", "reply answered as not implemented", and "reply answered with error " plus the code. A second form takes a `Class` and also checks the value's type before casting. The message names the value and the simple class name, so an unexpected null reads as "null is not a byte[]" rather than as a later NullPointerException. A matching helper, `fails`, checks the error path the same way: answered, not flagged as not implemented, with the expected code.

I considered rewriting each assertion with an inline message instead. That would repeat the same three checks a dozen times, and the next test would likely forget them. I also considered putting the checks inside `call` itself. That breaks `permissionAskedThenAnswered`, which needs the reply back while it is deliberately unanswered, and the error tests, which need error replies. Keeping `call` neutral and adding `ok` and `fails` for the two outcomes leaves every existing use possible.

Nothing is loosened. Every comparison that stands today stays, with the same expected values. Only the way the actual value is obtained changes, and each success-path comparison now gets at least the extra answered, not-implemented and no-error checks. `assertFalse(w.answered)` in the pending-permission test stays as it is, and after `onRequestPermissionsResult` the reply goes through `ok`. That now also asserts the late answer really arrived, which was only implied by the value before. The unknown-action check in `aesRoundTrip` keeps its direct `notImplemented` assertion. I don't route it through a helper, because I am not sure the plug-in's not-implemented answer sets `answered` the same way. The `exit` call also stays as it is, since the activity finishing is what that test checks and the reply may not matter there.

One assumption needs care. `ok` treats a null `code` as "no error", and `fails` treats an error answer as answered. Both are probably how `Reply` records its outcomes, since the suite reads `code` only from error replies and `answered` flips once a waiting request is completed. This is the first thing to confirm when running the suite. If a success left some non-null marker in `code`, every success path would fail loudly in the same place, so such a mismatch is easy to spot.

For `call`, an assertion that `kv.length % 2` is 0, placed before the loop, turns the odd-count mistake into "keys and values must pair up expected:<0> but was:<1>" for the `meta_string` example. The comment above the loop has to change, because it would no longer be true that an odd count reads past the end. `started()` gets an `assertNotNull` with "no activity was started", and its comment gains a sentence about failing when nothing is left. The result-intent lookup in `unknownSourcesSettings` gets the same guard inline.

Walking through two examples. Today, if `get_device_info` answered an error, `info` would be null and `info.get(...)` would throw a NullPointerException. With the change it fails at `ok` with "reply answered with error" followed by the code. Today, if `open_market` answered true but started nothing, `i.getDataString()` would throw a NullPointerException. With the change it fails with "no activity was started". For passing runs nothing differs. `aesRoundTrip` still sees 16 bytes for "hello" and gets "hello" back. `filter_available_markets` with no argument still yields an empty list, now also asserted to be a success.

The error tests get shorter as well. `aesKeysAndErrors` compares codes through `fails`, so an AES call that unexpectedly succeeded fails with the code mismatch, and an unanswered one says so. `permissionGrantedOrNoActivity`'s `container_not_attached` check goes the same way. `marketsFilter` moves both of its list comparisons onto `ok`, so a filter that errors on the non-map entry or on the missing argument is reported with its code. Right now it would read as a list compared against null.

The helpers are static, since they use nothing but their argument, and sit next to `call` and `aes`. The javadoc comments are in the style the class already uses for `IV` and `install`. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` all come from the existing static import of `Assert`.

@@ -73,7 +73,9 @@
 
     private Reply call(String m, Object... kv) {
         Map<String, Object> a = new HashMap<>();
-        // Keys and values alternate; an odd count would read past the end of the array.
+        // Keys and values alternate; an odd count is a mistake in the test and fails here rather
+        // than as an index error part way through the loop.
+        assertEquals("keys and values must pair up", 0, kv.length % 2);
         for (int i = 0; i < kv.length; i += 2) a.put((String) kv[i], kv[i + 1]);
         Reply r = new Reply();
         // The Reply is returned whether or not it has been answered yet; check_permission may
@@ -84,6 +86,37 @@
 
     private Reply aes(String action, Object content, String key, String iv) {
         return call("aes_cbc", "action", action, "content", content, "key", key, "iv", iv);
+    }
+
+    /**
+     * Returns the value of a Reply that was answered successfully. A reply still waiting, answered
+     * as not implemented or answered with an error fails here with its state in the message, where
+     * comparing the value alone would only show null.
+     */
+    private static Object ok(Reply r) {
+        assertTrue("reply not answered yet", r.answered);
+        assertFalse("reply answered as not implemented", r.notImplemented);
+        assertNull("reply answered with error " + r.code, r.code);
+        return r.value;
+    }
+
+    /**
+     * Like ok, and also checks that the value has the given type before handing it back, so an
+     * unexpected value or null is reported instead of failing later as a cast or null dereference.
+     */
+    private static <T> T ok(Reply r, Class<T> type) {
+        Object v = ok(r);
+        assertTrue("reply value " + v + " is not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /**
+     * Checks that a Reply was answered with the given error code.
+     */
+    private static void fails(String code, Reply r) {
+        assertTrue("reply not answered yet", r.answered);
+        assertFalse("reply answered as not implemented", r.notImplemented);
+        assertEquals(code, r.code);
     }
 
     /**
@@ -101,50 +134,53 @@
 
     private Intent started() {
         // Takes the next activity started through the application; each call consumes one entry.
-        return shadowOf(app).getNextStartedActivity();
+        // When nothing is left, the test fails here instead of on a null intent.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     @Test // J4
     public void aesRoundTrip() {
-        Reply e = aes("encrypt", "hello".getBytes(), "k", IV);
+        byte[] e = ok(aes("encrypt", "hello".getBytes(), "k", IV), byte[].class);
         // Five plaintext bytes come back as one padded 16-byte block.
-        assertEquals(16, ((byte[]) e.value).length);
-        assertEquals("hello", new String((byte[]) aes("decrypt", e.value, "k", IV).value));
+        assertEquals(16, e.length);
+        assertEquals("hello", new String(ok(aes("decrypt", e, "k", IV), byte[].class)));
         // The unknown action sign is answered as not implemented.
-        assertTrue(aes("sign", e.value, "k", IV).notImplemented);
+        assertTrue(aes("sign", e, "k", IV).notImplemented);
     }
 
     @Test // J5
     public void deviceDetails() {
-        assertEquals(System.getProperty("os.arch"), call("get_os_arch").value);
-        Map<?, ?> info = (Map<?, ?>) call("get_device_info").value;
+        assertEquals(System.getProperty("os.arch"), ok(call("get_os_arch")));
+        Map<?, ?> info = ok(call("get_device_info"), Map.class);
         assertEquals(Build.VERSION.SDK_INT, info.get("android_sdk_version"));
         assertEquals(Build.MODEL, info.get("model"));
         // The cache folder is the external one only once storage is mounted, and the answer ends
         // with a separator.
         ShadowEnvironment.setExternalStorageState("mounted");
-        assertEquals(app.getExternalCacheDir().getPath() + File.separator, call("get_cache_folder").value);
+        assertEquals(app.getExternalCacheDir().getPath() + File.separator, ok(call("get_cache_folder")));
     }
 
     @Test // J6
     public void metaAndSignature() throws Exception {
-        assertEquals("official", call("meta_string", "name", "MARKET_CHANNEL").value);
+        assertEquals("official", ok(call("meta_string", "name", "MARKET_CHANNEL")));
         // Signature parses hex text; get_signature is expected to return that same hex text.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a1b2c")};
-        assertEquals("0a1b2c", call("get_signature").value);
+        assertEquals("0a1b2c", ok(call("get_signature")));
     }
 
     @Test // J7
     public void appsAndUrls() {
         install("com.x");
-        assertEquals(true, call("is_app_installed", "app_package_name", "com.x").value);
+        assertEquals(true, ok(call("is_app_installed", "app_package_name", "com.x")));
         // com.y was never registered, so it is neither installed nor launchable below.
-        assertEquals(false, call("is_app_installed", "app_package_name", "com.y").value);
-        assertEquals(true, call("launch_app", "app_package_name", "com.x").value);
+        assertEquals(false, ok(call("is_app_installed", "app_package_name", "com.y")));
+        assertEquals(true, ok(call("launch_app", "app_package_name", "com.x")));
         assertEquals("com.x", started().getComponent().getPackageName());
-        assertEquals(false, call("launch_app", "app_package_name", "com.y").value);
-        assertEquals(true, call("open_url", "url", "https://a.b/c").value);
+        assertEquals(false, ok(call("launch_app", "app_package_name", "com.y")));
+        assertEquals(true, ok(call("open_url", "url", "https://a.b/c")));
         Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://a.b/c", i.getDataString());
@@ -154,10 +190,10 @@
     public void markets() {
         install("com.m");
         Map<String, Object> m = Collections.singletonMap("package", "com.m");
-        assertEquals(Arrays.asList(m), call("filter_available_markets", "markets", Arrays.asList(m)).value);
+        assertEquals(Arrays.asList(m), ok(call("filter_available_markets", "markets", Arrays.asList(m))));
         // The intent opens the app's details page and is restricted to the market's package, so
         // only that store handles it.
-        assertEquals(true, call("open_market", "app_package_name", "com.obvito.app", "market", m).value);
+        assertEquals(true, ok(call("open_market", "app_package_name", "com.obvito.app", "market", m)));
         Intent i = started();
         assertEquals("market://details?id=com.obvito.app", i.getDataString());
         assertEquals("com.m", i.getPackage());
@@ -165,10 +201,11 @@
 
     @Test // J9
     public void unknownSourcesSettings() {
-        assertEquals(true, call("open_settings", "name", "unknown_app_sources").value);
+        assertEquals(true, ok(call("open_settings", "name", "unknown_app_sources")));
         // The settings screen is started for a result, with request code 111 and the app's package
         // URI as data.
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", r);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, r.intent.getAction());
         assertEquals("package:" + main.getPackageName(), r.intent.getDataString());
         assertEquals(111, r.requestCode);
@@ -177,16 +214,16 @@
     @Test // J10
     public void permissionGrantedOrNoActivity() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(true, call("check_permission", "name", "write_external_storage").value);
+        assertEquals(true, ok(call("check_permission", "name", "write_external_storage")));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals(true, call("check_permission", "name", "install").value);
+        assertEquals(true, ok(call("check_permission", "name", "install")));
         // Permissions that are already granted are answered at once, and no permission request is
         // made.
         assertNull(shadowOf(main).getLastRequestedPermission());
         // With the static activity cleared, the check cannot run and answers the
         // container_not_attached error.
         CoreLibPlugin.activity = null;
-        assertEquals("container_not_attached", call("check_permission", "name", "install").code);
+        fails("container_not_attached", call("check_permission", "name", "install"));
     }
 
     @Test // J23
@@ -199,14 +236,14 @@
         // Feeding the result back through the activity completes the waiting Reply.
         main.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, w.value);
+        assertEquals(true, ok(w));
         Reply i = call("check_permission", "name", "install");
         assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // The install request used code 100; a denial answers false.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(false, i.value);
+        assertEquals(false, ok(i));
         // Both answered requests have left pendingResults.
         assertTrue(CoreLibPlugin.pendingResults.isEmpty());
     }
@@ -232,10 +269,10 @@
         assertEquals("0".repeat(32), new String(AesCipher.buildKey(null).getEncoded()));
         // A 5-byte IV is rejected by the cipher; the error code is the exception's simple class
         // name.
-        assertEquals("InvalidAlgorithmParameterException", aes("encrypt", new byte[1], "k", "short").code);
+        fails("InvalidAlgorithmParameterException", aes("encrypt", new byte[1], "k", "short"));
         // A non-ASCII key character makes the key unusable, and this is answered as
         // InvalidKeyException.
-        assertEquals("InvalidKeyException", aes("encrypt", new byte[1], "\u00e9", IV).code);
+        fails("InvalidKeyException", aes("encrypt", new byte[1], "\u00e9", IV));
     }
 
     @Test // markets filter: non-maps dropped, url markets kept, missing packages dropped, null list -> empty
@@ -243,9 +280,9 @@
         Map<String, Object> url = Collections.singletonMap("url", "https://m"), gone = Collections.singletonMap("package", "com.none");
         // From ["x", gone, url]: "x" is not a map and com.none is not installed, so only url
         // remains.
-        assertEquals(Arrays.asList(url), call("filter_available_markets", "markets", Arrays.asList("x", gone, url)).value);
+        assertEquals(Arrays.asList(url), ok(call("filter_available_markets", "markets", Arrays.asList("x", gone, url))));
         // With no markets argument, the answer is an empty list, not an error.
-        assertEquals(Collections.emptyList(), call("filter_available_markets").value);
+        assertEquals(Collections.emptyList(), ok(call("filter_available_markets")));
     }
 
     @Test // lifecycle count: launch and switching between two activities send nothing
